The banner that this adapter places for type 2 slots is always centred in the host container, with no way to change it. Apps whose banner container fills much of the screen get an ad floating in the middle, and the only adapter-specific configuration the adapter reads is the ration key JSON. Operators should be able to put an optional position in that JSON, pinning the banner to the top or bottom edge. Keys without it must keep the centred banner, and an unrecognised value must not cost the ad.

Today the type 2 branch of handle() builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and then always adds one rule, CENTER_IN_PARENT. The banner view is added to the container with those parameters and then shown. Nothing read from configuration takes part in that decision, so every YJF banner sits in the middle of whatever container the host gives it.

The natural place for a per-ration setting is the ration key. handle() already parses it as a JSON object and hands it to parseYJfJson. That method copies APP_ID, APP_KEY and DEV_ID into a HashMap and throws JSONException if any of them is missing. Its own comment says extra keys are ignored, so a position key can be added to existing configurations without hurting adapters that read the same JSON today. A configuration written for the new adapter also still parses in an older one.

I plan to add one optional key, BANNER_POSITION, with three accepted values: top, bottom and center. parseYJfJson copies it into the same map when the JSON has it, using has() followed by optString(), so it never throws on that key. The three required keys keep their getString calls and their failure behaviour. The type 2 branch then passes the map's value to a small private helper, applyBannerPosition, which adds the rules to the layout parameters. The key name and the value names live in private constants so the parser and the helper cannot drift apart.

For top, the helper adds ALIGN_PARENT_TOP together with CENTER_HORIZONTAL, and for bottom it adds ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Pinning to an edge without centring horizontally would leave the banner at the left, which is almost never wanted. Anything else falls back to CENTER_IN_PARENT, the same rule as now. That covers a missing key, an empty string, center and unknown text. The value is trimmed and lower-cased with Locale.US first, so "Bottom " and "BOTTOM" both work. A fixed locale avoids surprises such as the dotted and dotless i in a Turkish locale.

I considered treating an unknown value as a configuration error and calling sendResult(false, ...). That would turn a cosmetic typo into a lost impression and change when failures are reported, which the other code paths depend on. Logging the bad value through L.e and centring the banner keeps the outcome unchanged while leaving a trace for whoever wrote the key. I also considered a numeric gravity value, but readable words are harder to get wrong in a JSON blob edited by hand. RelativeLayout rule constants also do not map cleanly to Gravity values.

Two examples make the effect concrete. With a key of {"APP_ID":"a","APP_KEY":"b","DEV_ID":"c"}, type 2 gets a banner with CENTER_IN_PARENT under both the present and the new lines, because the map has no BANNER_POSITION entry. With {"APP_ID":"a","APP_KEY":"b","DEV_ID":"c","BANNER_POSITION":"bottom"}, the present code still centres the banner because the extra key is ignored. The new code gives it ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits centred along the bottom edge.

Edge cases: a JSON null for the key comes back from optString as text, not a real position, so it is logged and centred. A number is handled the same way. For type 128 the value may be parsed but is never used, because the interstitial path gives PlaqueSDK a view supplied by the interstitial core and does no layout here. A key that is not JSON, or lacks a required field, still throws before the position is looked at and is still reported as a failure from the catch block, with bannerView still null.

Other things need updating so nothing becomes false. The header comment says type 2 adds a centred banner, which is now only the default. The comment in parseYJfJson says only three keys are copied, and its javadoc talks about a missing key in general when only the required ones throw. I also need the java.util.Locale import. The helper uses TextUtils and L, which the file already uses, and RelativeLayout, which it already imports.

Current callers keep working. Test helpers build adapters with keys like YJF_KEY, presumably without a position, and with "1234", which is not a JSON object and still fails in the catch block. Both behave exactly as before. No public name changes: parseYJfJson keeps its signature and still returns a HashMap keyed by the same names, with one more entry when the JSON has the position.

A test should pin down that a type 2 key without BANNER_POSITION yields layout parameters with CENTER_IN_PARENT. With "top" and "bottom" it should see the matching ALIGN_PARENT rule plus CENTER_HORIZONTAL. With mixed case and surrounding spaces it should get the same result. An unknown value such as "left" should give the centred banner and no failure report. A parser test should confirm the optional key is copied when present and that a missing DEV_ID still throws.

@@ -2,7 +2,8 @@
  * Drives the YjfSDK, BannerSDK and PlaqueSDK classes for both banner and interstitial slots.
  * handle() reads three credentials from the ration key JSON and initialises YjfSDK with this
  * adapter as its UpdateScordNotifier. For type 128 it marks the slot ready at once; for type 2 it
- * adds and shows a centred banner. Outcomes arrive through updateScoreSuccess and
+ * adds and shows a banner, centred unless the optional BANNER_POSITION key in the ration key JSON
+ * asks for the top or bottom edge. Outcomes arrive through updateScoreSuccess and
  * updateScoreFailed: command 4 reports with the banner view and command 5 with no view. sendResult
  * forwards each outcome once to the core listener and then clears it. showInterstitialAd() starts
  * a timer and asks PlaqueSDK to fill the view supplied by the interstitial core.
@@ -29,11 +30,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YJFAdapter extends AdsMogoAdapter implements UpdateScordNotifier {
+
+	/** Optional ration key entry choosing where the type 2 banner sits in its container. */
+	private static final String BANNER_POSITION_KEY = "BANNER_POSITION";
+	private static final String BANNER_POSITION_TOP = "top";
+	private static final String BANNER_POSITION_BOTTOM = "bottom";
+	private static final String BANNER_POSITION_CENTER = "center";
 
 	/**
 	 * Set only on the type 2 path, so interstitial results and early failures pass null here.
@@ -83,7 +91,8 @@
 						RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+						// BANNER_POSITION is optional; without it the banner stays centred.
+						applyBannerPosition(adViewLayoutParams, hash_yjf.get(BANNER_POSITION_KEY));
 						// The view is attached to the container before showBanner, and the
 						// banner's outcome arrives later through the updateScore callbacks with
 						// command 4.
@@ -180,20 +189,47 @@
 	}
 
 	/**
-	 * A missing key throws JSONException, which handle() reports as a failure.
+	 * A missing required key throws JSONException, which handle() reports as a failure. The
+	 * optional BANNER_POSITION key never throws.
 	 */
 	public HashMap<String, String> parseYJfJson(JSONObject json) throws JSONException {
-		// Extra keys in the JSON are ignored; only these three are copied under the same names.
+		// Besides the three required keys, only the optional BANNER_POSITION is copied, under the
+		// same name; other extra keys in the JSON are ignored.
 		HashMap<String, String> hash = new HashMap<String, String>();
 		try {
 			hash.put("APP_ID", json.getString("APP_ID"));
 			hash.put("APP_KEY", json.getString("APP_KEY"));
 			hash.put("DEV_ID", json.getString("DEV_ID"));
+			if (json.has(BANNER_POSITION_KEY)) {
+				hash.put(BANNER_POSITION_KEY, json.optString(BANNER_POSITION_KEY));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
 		}
 		return hash;
+	}
+
+	/**
+	 * Adds the layout rules for the optional BANNER_POSITION setting. "top" and "bottom" pin the
+	 * banner to that edge and centre it horizontally; a missing, empty, "center" or unknown value
+	 * keeps the banner centred in its container. Unknown values are logged, not reported as a
+	 * failure.
+	 */
+	private void applyBannerPosition(RelativeLayout.LayoutParams params, String position) {
+		String value = TextUtils.isEmpty(position) ? null : position.trim().toLowerCase(Locale.US);
+		if (BANNER_POSITION_TOP.equals(value)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if (BANNER_POSITION_BOTTOM.equals(value)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			if (!TextUtils.isEmpty(value) && !BANNER_POSITION_CENTER.equals(value)) {
+				L.e("AdsMOGO SDK", "yjf unknown banner position:" + position);
+			}
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
 	}
 
 	@Override
